Saving a history entry ends in a choice between two inserts that take the same table, values and conflict mode. The choice asks whether the database is a SQLiteDatabase, which its declared type already guarantees, so one branch can never do useful work and the arguments have to be kept in step twice. The same method also mixes copying the programme's fields with stamping the save time and opening the database. Make the save read as one straightforward write, with the field copying kept apart from it. The stored row, the clock used and the replace-on-conflict behaviour must stay exactly as they are.

The awkward part is the end of subscribe. The variable db is declared as SQLiteDatabase, and the code then tests !(db instanceof SQLiteDatabase) to choose between a direct insertWithOnConflict and the same call through NBSSQLiteInstrumentation. For any non-null reference of that type, instanceof is true, the negation is false, and the else branch runs. The first branch is reachable only when db is null, and there it calls a method on that null reference. So it is no fallback at all: its one possible outcome is a NullPointerException.

The cost is that the table name, the null column hack, values and CONFLICT_REPLACE are all written twice. Someone changing one of them has to notice the twin, and nothing would fail if they missed it, because the direct call never gets to insert a row. I keep the instrumented call, since that is the one every real save goes through today. Keeping the direct call would look simpler still, but it would bypass the instrumentation helper, and that is a change of behaviour this cleanup has no business making.

The second awkwardness is that subscribe does two jobs. Most of its body copies getters of AiProgram into a ContentValues under column names, and in the middle of that sits save_time, the one value that does not come from the programme but from TimeUtil. I want the plain copying in a private static method that takes the programme and returns the values, called toContentValues. Then subscribe holds only the steps that touch the outside world: read the clock, open the database, insert. Leaving save_time among the copied fields would be less movement, but the mapping would then depend on a clock, and the separation would be only half done.

Take a programme with start time 1000, end time 4000 and history 250, saved when the TimeUtil clock reads 2000. Under the present lines the values hold start_time 1000, end_time 4000, history_time 250 and save_time 2000; the instanceof test is true, its negation is false, and the instrumented insert runs with CONFLICT_REPLACE. Under the new lines toContentValues yields the first three, subscribe adds save_time 2000, and the same instrumented insert runs with the same arguments. A channel id of 0 also remains an ordinary value, as the comment at the top of the copying says, and I add no check for it.

Two small differences deserve an honest look. The clock is now read after all the programme's getters and not between them; each value goes in under its own key, so the order of the puts does not alter the row. It is still read before getWritableDatabase, which matters a little more, because the first call may create the database and I do not want that delay to shift the stamp. The other is a null db: today it fails on the direct call, and afterwards the null would go to the instrumentation helper. getWritableDatabase returns a database or throws, so I do not treat that as a real case.

Nothing outside has to move. HistoryManager builds this object with itself and a programme and hands it to Observable.create, and neither the constructor nor the signature of subscribe changes. The emitter stays unused, as it is in the lines I am touching. The comments about the clock and about creating the database on the io thread are still true, so they travel with the statements they describe.

A test should pin the row and not the shape of the code. Saving a programme with distinct values in every field and reading the row back would catch a column lost in the move, with save_time checked against the TimeUtil clock. Saving a second programme for the same channel with a different history_time should leave one row carrying the newer position, which confirms that the replace-on-conflict behaviour survives, though not the insert's own conflict mode, since channel_id is itself unique with replace-on-conflict.

@@ -32,6 +32,22 @@
 
     @Override
     public final void subscribe(ObservableEmitter<Object> e) {
+        ContentValues values = toContentValues(program);
+        // Uses TimeUtil (the server-synced clock) rather than the device clock. LoadHistoryOnSubscribe compares save_time
+        // against that same clock for its 24-hour window.
+        values.put("save_time", TimeUtil.getInstance().getTime());
+        // On the first call this may create the database through the helper's onCreate, here on
+        // the io thread.
+        SQLiteDatabase db = historyManager.dbHelper.getWritableDatabase();
+        NBSSQLiteInstrumentation.insertWithOnConflict(db,
+                "ai_tv_history_table",
+                null,
+                values,
+                SQLiteDatabase.CONFLICT_REPLACE);
+    }
+
+    // Holds only what comes from the programme itself; save_time is added by subscribe.
+    private static ContentValues toContentValues(AiProgram program) {
         ContentValues values = new ContentValues();
         // Values are copied as they are; a channel id of 0 is stored like any other and becomes
         // that row's unique key.
@@ -39,28 +55,11 @@
         values.put("category_id", program.getCategoryId());
         values.put("program_id", program.getId());
         values.put("program_title", program.getTitle());
-        // Uses TimeUtil (the server-synced clock) rather than the device clock. LoadHistoryOnSubscribe compares save_time
-        // against that same clock for its 24-hour window.
-        values.put("save_time", TimeUtil.getInstance().getTime());
         values.put("start_time", program.getStartTime());
         values.put("end_time", program.getEndTime());
         values.put("category_title", program.getCategoryTitle());
         // This is the resume position that LoadHistoryOnSubscribe restores with setHistory.
         values.put("history_time", program.getHistory());
-        // On the first call this may create the database through the helper's onCreate, here on
-        // the io thread.
-        SQLiteDatabase db = historyManager.dbHelper.getWritableDatabase();
-        if (!(db instanceof SQLiteDatabase)) {
-            db.insertWithOnConflict("ai_tv_history_table",
-                    null,
-                    values,
-                    SQLiteDatabase.CONFLICT_REPLACE);
-        } else {
-            NBSSQLiteInstrumentation.insertWithOnConflict(db,
-                    "ai_tv_history_table",
-                    null,
-                    values,
-                    SQLiteDatabase.CONFLICT_REPLACE);
-        }
+        return values;
     }
 }
